The rename dialog does not report its outcome reliably. Update writes to the database and reports a change even when the name is unchanged, or blank or only spaces. Touching outside the dialog closes it without telling the host. The back key handler can fire for the key press and again for the release. The host should hear exactly once how the dialog ended, and get a bundle only when a real rename happened. A blank name should keep the dialog open with an error. The new name should be stored without surrounding spaces.

The class promises its host, through EditGameTypeListener, a single report per dialog. That report is a bundle with "old" and "new" after a database update, and null otherwise. Each exit path calls onFinishEditGameTypeFragment itself. The submit case of the click listener always opens the DBAdapter and calls updateGametypes(oldGametype, userInput.getText().toString()). It then always builds the bundle, whatever the text is. The cancel case and the back key branch both pass null and dismiss.

Submit is the first weakness. It never checks what was typed. Suppose oldGametype is "Poker" and the user presses Update without touching the box. The code runs updateGametypes("Poker", "Poker") and sends old "Poker", new "Poker". That is a database write for nothing, and the host is told a rename happened that did not. Now suppose the user clears the box, or leaves only spaces such as "   ". The game type is renamed to "   " and the host receives new "   ". The result is a game type with no visible name, which probably cannot be told apart in any list that shows it.

The second weakness is the key listener. A DialogInterface.OnKeyListener sees every key event, both ACTION_DOWN and ACTION_UP. The current branch checks only keyCode == KeyEvent.KEYCODE_BACK, so it acts on the press. It can act again on the release if that event still reaches the dialog before its window is gone. The host then hears null twice, and dismiss runs twice. The usual pattern is to act on the release and to consume both events. Returning true for both still keeps the dialog's default cancel from running, which is what the existing comment wants.

The third weakness is a path the class does not cover at all. On most themes a dialog is cancelled when the user touches outside it. That goes through DialogFragment.onCancel, not through either button or the key listener. Today onCancel is not overridden, so the dialog disappears and the host is told nothing. The host is probably still waiting to refresh or reset something on that callback.

These three problems share a root. Every exit path reaches for the activity and calls it directly, so nothing makes sure the host hears exactly once. I want one private helper that casts getActivity() to EditGameTypeListener, passes the result, and records in a boolean field that the host has been told. Once the flag is set, any further call does nothing. The back key branch, the cancel case, the submit case and a new onCancel override all go through this helper. The buttons and the key handler still call dismiss() themselves, as they do today.

In onCancel I only notify and then call super.onCancel(dialog). I do not call dismiss() there, because the dialog is already on its way out. The flag also covers a double tap on Update or Cancel before the dialog is gone. I add an early return at the top of onClick when the host has already been told. That also keeps a second tap on Update from running a second database write. Without that check the guard would sit inside the helper only, after updateGametypes has already run.

I considered putting the once-only check inside each case instead of in a helper. That would repeat the cast and the call four times, and it is the same scattering that caused the gap. I also considered dropping the key listener and letting the back key cancel the dialog, so that onCancel would handle it. But the existing comment states plainly that the default cancel should not run on back. Keeping the listener, with a narrower condition, changes less. I also test !event.isCanceled() on the release, so that a back press the system cancelled does not count.

For submit, I read the text once into a local and trim it. If the result is empty, I put an error on userInput with setError, request focus, and leave the dialog open. There is no database call and no notification. If the trimmed name equals oldGametype, I treat the press like Cancel: null to the host, then dismiss. Only a non-empty, different name reaches updateGametypes. That trimmed value is both written and put into the bundle as "new", so the host and the database agree.

Trimming is a change a caller will notice. Typing "  Blackjack " now stores and reports "Blackjack" instead of the padded string. Trimming is needed for the blank check anyway, since spaces alone must count as empty. Storing the untrimmed text after deciding on the trimmed one would invite near-duplicates that differ only in spaces. A name that differs from the old one only by outer spaces, such as "Poker " for "Poker", now counts as unchanged.

With the new lines, the earlier examples come out differently. With "Poker" left as is, Update sends null and nothing is written. With "   ", the box shows the error, the dialog stays, and the host hears nothing yet. Cancel, back or a touch outside will still send exactly one null later. With "Texas Holdem", updateGametypes("Poker", "Texas Holdem") runs and the bundle carries old "Poker" and new "Texas Holdem", exactly as today.

The header comment currently says that Update, Cancel and back each notify and then dismiss. It must now describe the touch-outside path, the exactly-once rule, the blank-name refusal, the unchanged-name case and the trimming. The comment on the back key return is adjusted to say true is returned for both events. The old comment on the cancel case stays, and a like comment goes on the unchanged-name case, where null again means nothing changed. The field comment on oldGametype stays true. The constructor and the bundle keys are untouched, so the list adapter that creates the dialog and the activity that implements the listener keep working as they do.

A test should pin down several cases. Update with the original name produces a single null and no call to updateGametypes. Update with an empty or all-space name keeps the dialog showing and produces no callback. A padded new name is written and reported trimmed. A back press followed by a release yields one null. A cancel from outside the dialog yields one null. Two quick taps on Update yield one database write and one bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that renames a game type: the box starts with the current name from the fragment
  * arguments, and Update writes the change to the database before telling the host activity.
- * Update, Cancel and the back key each call onFinishEditGameTypeFragment and then dismiss. The
- * host, which must implement EditGameTypeListener, gets a bundle with "old" and "new" only after a
- * database update, and null otherwise.
+ * The host, which must implement EditGameTypeListener, is told exactly once how the dialog ended,
+ * whether through Update, Cancel, the back key or a touch outside the dialog. It gets a bundle
+ * with "old" and "new" only after a database update, and null otherwise. Update keeps the dialog
+ * open while the name is blank, and treats a name equal to the current one like Cancel. Spaces
+ * around the new name are dropped before it is stored and reported.
  */
 package com.quaderia.ppt;
 
@@ -33,6 +35,10 @@
 	String oldGametype;
 	Button btn_cancel, btn_submit;
 	DBAdapter db;
+	/**
+	 * Set once onFinishEditGameTypeFragment has been called, so the host never hears twice.
+	 */
+	private boolean hostNotified = false;
 	
 	public interface EditGameTypeListener
 	{
@@ -66,11 +72,15 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					EditGameTypeListener activity = (EditGameTypeListener) getActivity();
-					activity.onFinishEditGameTypeFragment(null);
-					dismiss();
-					// Returning true consumes the back key so the dialog's default cancel does not
-					// also run.
+					// The listener sees both the press and the release of the key; act only once,
+					// on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						notifyHost(null);
+						dismiss();
+					}
+					// Returning true for both events consumes the back key so the dialog's default
+					// cancel does not also run.
 					return true;
 				} else
 					return false;
@@ -79,31 +89,69 @@
 		return view;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Touching outside the dialog cancels it without any button; the host still has to hear
+		// that nothing was changed.
+		notifyHost(null);
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Passes the result to the host activity, at most once per dialog.
+	 */
+	private void notifyHost(Bundle result)
+	{
+		if (hostNotified)
+			return;
+		hostNotified = true;
+		EditGameTypeListener activity = (EditGameTypeListener) getActivity();
+		activity.onFinishEditGameTypeFragment(result);
+	}
+	
 	View.OnClickListener fragmentListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap can arrive before the dialog is gone; the host has already been told.
+			if (hostNotified)
+				return;
 			switch (v.getId())
 			{
 				case R.id.btn_addGametypeFrag_submit:
+					String newGametype = userInput.getText().toString().trim();
+					if (newGametype.length() == 0)
+					{
+						// A blank name would leave a game type nobody can tell apart; keep the
+						// dialog open.
+						userInput.setError("Please enter a gametype name");
+						userInput.requestFocus();
+						break;
+					}
+					if (newGametype.equals(oldGametype))
+					{
+						// Nothing to rename: null tells the host that nothing was changed.
+						notifyHost(null);
+						dismiss();
+						break;
+					}
 					db = new DBAdapter(getActivity());
 					db.open();
 					// The database already holds the new name by the time the host is notified
 					// below.
-					db.updateGametypes(oldGametype, userInput.getText().toString());
+					db.updateGametypes(oldGametype, newGametype);
 					db.close();
 					fromFragment = new Bundle();
 					fromFragment.putString("old", oldGametype);
-					fromFragment.putString("new", userInput.getText().toString());
-					EditGameTypeListener activity = (EditGameTypeListener) getActivity();
-					activity.onFinishEditGameTypeFragment(fromFragment);
+					fromFragment.putString("new", newGametype);
+					notifyHost(fromFragment);
 					dismiss();
 					break;
 				case R.id.btn_addGametypeFrag_cancel:
-					EditGameTypeListener activityCancel = (EditGameTypeListener) getActivity();
 					// Null tells the host that nothing was changed.
-					activityCancel.onFinishEditGameTypeFragment(null);
+					notifyHost(null);
 					dismiss();
 					break;
 			}
